Entity types in this registry can only be reached through their public static fields, and those fields stay null until some other code stores the result of a register call. Code that wants a servant type by name, or wants to walk every type this mod registered (spawn eggs, debug tooling, ritual checks), has to list each field by hand and keep that list in sync. If a registered type is never stored in a field, there is no way back to it at all. The registry should be able to return a type by the name it was registered under, and should expose every registered type in registration order as a read-only view.

Today every entity type passes through the two-argument register. It builds the type with builder.method_5905("goetybossservants:" + name) and hands it to class_2378.method_10230 under GoetyBossServants.id(name). The type is then returned, and that is the end of this class's involvement. The three-argument overload delegates to it and adds default attributes. sight also delegates to it, after preparing a fixed builder. So register is the one place every type passes, but nothing is remembered there.

The public fields are the only handle other code has. The class comment says plainly that they are not assigned here and stay null until something stores a register result. Callers use them directly. ShipbreakerEcho calls ModEntities.SHIPBREAKER_ECHO.method_5883(level), and a mixin compares a summon type against ModEntities.LICH_SERVANT. Anything that wants to treat the mod's entities as a set has to enumerate the fields itself. Anything that has only a name has no lookup at all, short of building the id and going to the vanilla registry. That also returns vanilla and other mods' types, not just ours.

Since the two-argument register is the single funnel, the natural fix is to record each type there, keyed by the bare name the caller passed. A LinkedHashMap keeps registration order, which is useful for anything that lists entities in a stable sequence. I key by the bare name rather than the namespaced id because every register helper here takes the bare name. The namespace is fixed for this mod anyway. register("hydra", builder) today returns the type and leaves no trace. With the change, the same call also stores "hydra" mapped to that type. A later byName("hydra") returns it, while byName("goetybossservants:hydra") returns null because that is not a key.

I considered a switch or a hand-written list over the fields instead. That would repeat the drift problem it is meant to solve, and it cannot see types that were registered but never stored in a field. I also considered querying class_7923.field_41177 with GoetyBossServants.id(name). That works for a single lookup, but it cannot list only this mod's types without filtering the whole vanilla registry by namespace, and it loses registration order. Recording in register covers both needs with one map.

The map entry is written only after class_2378.method_10230 returns. If registration throws, nothing is recorded for that name. The returned type and the value stored in the map are the same object, so identity comparisons against the public fields still hold. register still returns exactly what it returned before. The three-argument overload and sight gain the recording for free, because both go through the two-argument method, and their own bodies do not change.

The listing accessor returns Collections.unmodifiableCollection over the map's values. That is a live read-only view. A caller that grabs it early sees types registered afterwards, and any attempt to add or clear through it throws UnsupportedOperationException. I prefer that to a copy, because registration happens once during init and a view costs nothing. The lookup returns null for an unknown name, which matches how the fields themselves behave before they are assigned. Callers already have to live with null here.

The map is a plain LinkedHashMap without synchronisation. Registration in this class probably runs on the init thread before anything reads the map, the same assumption the unsynchronised public fields already make. If a name were registered twice, the vanilla registry would probably reject the second call before the map is touched. If not, the later type would replace the earlier entry while keeping its original position. That is acceptable for a case that should never occur in a working mod.

Beyond the register body, a few other things have to change. The class needs java.util imports for Collection, Collections, LinkedHashMap and Map. It needs the private static map, and the two public accessors. The class comment also needs a sentence on the new recording, so that it still describes everything register does. Nothing about ids, the type string passed to method_5905, attributes, or the fixed sight builder changes. The saved registry ids stay exactly as they are.

A test should register two types under distinct names and check that byName returns each one, by identity. It should check that all() yields them in registration order, and that an unknown or namespaced name gives null. It should confirm that all() rejects modification. It should also confirm that a type made through sight and one made through the three-argument overload both appear, since they reach the map only by way of the two-argument register.

@@ -4,9 +4,16 @@
  * Every type passes through the two-argument register, which builds it and registers it in
  * class_7923.field_41177 under GoetyBossServants.id(name). The three-argument overload also
  * registers default attributes with Fabric. sight prepares a fixed builder and hands it to the
- * two-argument register.
+ * two-argument register. That register also records each type under its bare name, in
+ * registration order, so a type can be found by name or every type walked without naming each
+ * field.
  */
 package com.privavan.goetybossservants.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privavan.goetybossservants.GoetyBossServants;
 
@@ -48,7 +55,26 @@
     public static class_1299<?> QUEEN_ICE;
     public static class_1299<?> HYDRA_INFERNO;
 
+    /** Types registered through this class, keyed by the bare name passed to register. */
+    private static final Map<String, class_1299<?>> REGISTERED = new LinkedHashMap<>();
+
     private ModEntities() {}
+
+    /**
+     * Returns the type registered under the given bare name (for example "hydra"), or null if no
+     * type with that name has been registered through this class yet.
+     */
+    public static class_1299<?> byName(String name) {
+        return REGISTERED.get(name);
+    }
+
+    /**
+     * Every type registered through this class, in registration order. The view is read-only and
+     * reflects types registered after it was obtained.
+     */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
 
     public static <T extends class_1309> class_1299<T> register(String name,
             class_1299.class_1300<T> builder, class_5132.class_5133 attributes) {
@@ -74,7 +100,12 @@
             class_1299.class_1300<T> builder) {
         // One name feeds both the registry id from GoetyBossServants.id and the string given to
         // method_5905; for example, "hydra" gives "goetybossservants:hydra" for the latter.
-        return class_2378.method_10230(class_7923.field_41177,
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177,
                 GoetyBossServants.id(name), builder.method_5905("goetybossservants:" + name));
+
+        // Recorded only once the registry has accepted the type, keyed by the bare name.
+        REGISTERED.put(name, type);
+
+        return type;
     }
 }
